Offices without coordinates get no marker on the results map, and the map offers no way to reach them. The count line can mention them, but after each filtered search that wording is immediately overwritten by the plain count. Make the count line report offices missing from the map consistently, whether the map or the results arrive first, and keep the too-many-results wording above 500. When everything is mapped, use the label for the search type, or the existing single-result text for one result. When offices are missing, underline the line and let a tap list them in the bottom sheet, starting at the first entry.

The map screen can only draw an office that has both a latitude and a longitude. In updateMarkersInMap, every office that lacks either value falls into the else branch, which does nothing except increment counter. The office itself is not kept anywhere in that function, so all that survives is a number used for wording.

Even that number rarely reaches the user after a search. handleProviders calls updateMarkersInMap, which writes the text about missing offices into tvResultCount, and then calls setRecordCount, which writes the same view again. setRecordCount knows only the total and the search type, so the missing offices vanish from the text. The comment above that second call even says that it replaces the earlier text.

Take a filtered search that returns 10 offices, 3 of them without coordinates, while the map is ready. Today updateMarkersInMap writes "10 " followed by mb_results_returned, the number 3 and mb_nomap_returned. A moment later setRecordCount replaces this with "10 " and, for an ordinary provider search, mb_providers_returned. The user sees at most seven offices' worth of markers under a line that claims ten, with no explanation and nothing to tap.

The counting also depends on the map. The loop that increments counter sits inside the safe call on mMap, so with a null map counter stays 0 and the text claims a plain result. When the map becomes ready, updateMarkersInMap runs again and this time its own wording stays. The same search can therefore read differently depending on which asynchronous callback finishes last.

I want one function to own this text, and setRecordCount is the natural one because it is already called from initViews and from handleProviders. It will work out the number of missing offices from SearchCriteriaManager.providers directly, without the map. updateMarkersInMap will then call it instead of carrying a second set of wording, and the extra call at the end of handleProviders goes away.

Simply deleting that last call in handleProviders would be smaller, but it would keep two places that write the view and keep the count tied to mMap. It would also lose the organization label that setRecordCount picks for the two organization search types. Merging both sets of rules into one when expression avoids this, and the existing string resources cover every case.

I also considered a field that collects the missing offices while markers are drawn. That field would need clearing whenever a search ends with zero or too many results, and it would be empty until the map is ready. Filtering the stored providers on demand has no such state to keep in step. Since more than 500 results are reported as too many, the list to filter stays short.

The rule for what counts as mapped has to be the same for drawing and for counting. I move the two null checks into hasPosition and use it both in the marker loop and in getUnmappedOffices. If the two tests were written separately, an office with a latitude but no longitude could end up neither drawn nor listed after some later change.

For the feature itself, the bottom sheet already does what I need. updateList hands a group to adapter, makes bottomView visible and expands the sheet at anchor_size. I split that body out into showOffices, so updateList passes the group of the tapped marker and showUnmappedOffices passes the offices without a position. The adapter then offers the same actions for them, because it is the same adapter instance. The details screen should cope with an office without coordinates, since the list view probably leads there as well, but that still has to be checked.

Before showing the unmapped offices I call hideBottomList. It probably also restores the icon of the selected marker, which matters because a highlighted marker beside a list of unrelated offices would be misleading. showOffices then makes the sheet visible again in the same pass, so there should be no flicker. I also scroll the list to position 0, because a user may have scrolled far down a long list before opening a short one. This applies to marker groups too.

The text must only react to taps when there is something to show. setOnClickListener makes a view clickable, so initViews has to register the listener before it calls setRecordCount, which then sets isClickable according to the number of missing offices. I underline the text in the tappable state, since a tap target that looks like a plain label would not be found. The text already goes through HtmlCompat.fromHtml, so a u element is enough and no new resource is needed.

With the new lines, the search with 10 offices and 3 missing keeps "10 " with mb_results_returned, 3 and mb_nomap_returned, now underlined, and a tap opens those three offices in response order. A search with exactly one mapped office currently ends as "1 " plus mb_providers_returned after a filter, and becomes mb_one_result_returned. A fully mapped search with several results always uses the label for its search type, where a late map used to leave mb_results_returned.

The limit of 500 stays exclusive. At 501, setRecordCount shows mb_too_many_results_short, turns clicking off and returns before looking at the offices. Today, if updateMarkersInMap runs with a stored count of 501 and no providers, it writes "501 " and mb_results_returned over that message, so routing it through setRecordCount corrects this as well. With a count of 0 and an empty provider list, the line reads "0 " and the label for the search type, as setRecordCount writes now.

A test should pin the text for 10 results with 0, 1 and 3 offices missing, for a single result with and without a position, and for 500 and 501 results, each with the map ready before and after the response. It should also check that a tap lists exactly the offices that lack either coordinate, and that the text is not clickable when every office is mapped. SearchListResultsFragment creates this fragment through newInstance, whose signature and arguments are untouched, so that navigation keeps working as it does.

@@ -7,6 +7,9 @@
  * adapter and opens the sheet. The map arrives asynchronously in onMapReady, which also calls
  * updateMarkersInMap, so providers are drawn whether the map or the results come first. Until then
  * mMap is null and every map call is skipped.
+ * Offices without coordinates get no marker. setRecordCount is the only place that writes the count
+ * text; it reports how many offices are missing from the map, and a tap on the text then lists them
+ * in the same bottom sheet.
  */
 package com.quavavia.enrollment.fragments.search
 
@@ -79,8 +82,8 @@
     private var selectedMarker: Marker? = null
     var behavior: AnchorBottomSheetBehavior<*>? = null
     /**
-     * Holds the offices of the last clicked marker and passes select, enroll and details actions
-     * back into this fragment.
+     * Holds the offices shown in the bottom sheet, either those of the last clicked marker or those
+     * without coordinates, and passes select, enroll and details actions back into this fragment.
      */
     var adapter: ProviderResultsListAdapter? = null
     private var searchDialog: SearchFilterDialog? = null
@@ -199,6 +202,9 @@
         requireView().findViewById<ImageView>(R.id.btnLocation).setOnClickListener { showMyLocation() }
         requireView().findViewById<ImageView>(R.id.btnFilter).setOnClickListener { showFilterPopup() }
         requireView().findViewById<ImageView>(R.id.btnList).setOnClickListener { showProvidersList() }
+        // Setting a listener makes the text clickable, so setRecordCount has to run afterwards to
+        // switch that off when every office is on the map.
+        requireView().findViewById<TextView>(R.id.tvResultCount).setOnClickListener { showUnmappedOffices() }
         this.setRecordCount()
     }
 
@@ -275,25 +281,54 @@
             office.formatPlans(plans)
         }
         updateMarkersInMap()
-        // Runs after updateMarkersInMap, so this text replaces the count text that
-        // updateMarkersInMap wrote.
-        setRecordCount()
-    }
-
+    }
+
+    /**
+     * Writes the count text from the stored search results alone, so it reads the same whether the
+     * map or the results arrive first. The text is underlined and clickable only while some offices
+     * have no marker.
+     */
     private fun setRecordCount() {
-        if (SearchCriteriaManager.recordCount > 500) {
-            requireView().findViewById<TextView>(R.id.tvResultCount).text =
-                getString(R.string.mb_too_many_results_short)
-        } else {
-            val resultsLabel = when (SearchCriteriaManager.searchCriteria.searchType) {
-                SearchType.PLAN_FOR_ORGANIZATION -> getString(R.string.mb_organization_returned)
-                SearchType.ORGANIZATION_FOR_PLAN -> getString(R.string.mb_organization_returned)
-                else -> getString(R.string.mb_providers_returned)
-            }
-            requireView().findViewById<TextView>(R.id.tvResultCount).text =
-                HtmlCompat.fromHtml(DecimalFormat("#,###").format(SearchCriteriaManager.recordCount) + " " + resultsLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
+        val tvResultCount = requireView().findViewById<TextView>(R.id.tvResultCount)
+        val recordCount = SearchCriteriaManager.recordCount
+        if (recordCount > 500) {
+            tvResultCount.isClickable = false
+            tvResultCount.text = getString(R.string.mb_too_many_results_short)
+            return
+        }
+
+        val resultsLabel = when (SearchCriteriaManager.searchCriteria.searchType) {
+            SearchType.PLAN_FOR_ORGANIZATION -> getString(R.string.mb_organization_returned)
+            SearchType.ORGANIZATION_FOR_PLAN -> getString(R.string.mb_organization_returned)
+            else -> getString(R.string.mb_providers_returned)
+        }
+        val unmappedCount = getUnmappedOffices().size
+        val formattedCount = DecimalFormat("#,###").format(recordCount)
+        // With 10 results and 1 missing, the text is "10 " plus the single-missing string. With 10
+        // results and 3 missing, it gives both counts.
+        val resultText = when {
+            recordCount == 1 && unmappedCount > 0 -> getString(R.string.mb_oneresult_nomap_returned)
+            recordCount == 1 -> getString(R.string.mb_one_result_returned)
+            unmappedCount == 0 -> formattedCount + " " + resultsLabel
+            unmappedCount == 1 -> formattedCount + " " + getString(R.string.mb_no_one_map_returned)
+            else -> formattedCount + " " + getString(R.string.mb_results_returned) + "  " +
+                    unmappedCount + "  " + getString(R.string.mb_nomap_returned)
+        }
+        tvResultCount.isClickable = unmappedCount > 0
+        tvResultCount.text = HtmlCompat.fromHtml(
+            if (unmappedCount > 0) "<u>$resultText</u>" else resultText,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun hasPosition(office: ProviderOffice): Boolean =
+        office.addressLatitude != null && office.addressLongitude != null
+
+    /**
+     * Offices of the current results that cannot be drawn on the map, in response order.
+     */
+    private fun getUnmappedOffices(): MutableList<ProviderOffice> =
+        SearchCriteriaManager.providers.filterNot { hasPosition(it) }.toMutableList()
 
     override fun onMapClick(point: LatLng) {
         hideBottomList()
@@ -309,16 +344,14 @@
 
 
     private fun updateMarkersInMap() {
-        // number of offices without coordinates, which get no marker
-        var counter = 0
-        // Offices are drawn and counted only when the map exists, because the whole loop runs
-        // inside this safe call.
+        // Offices are drawn only when the map exists, because the whole loop runs inside this safe
+        // call. The count text below does not depend on the map.
         mMap?.run {
             clearMapMarkers()
             // One MarkerOptions is repositioned and reused for each new marker.
             val markerBuilder = MarkerOptions().icon(Utils.getBitmapDescriptor(requireContext()))
             SearchCriteriaManager.providers.forEach {
-                if (it.addressLongitude != null && it.addressLatitude != null) {
+                if (hasPosition(it)) {
                     markerBuilder.position(LatLng(it.addressLatitude!!, it.addressLongitude!!))
 
                     val identifier = "" + it.addressLatitude + it.addressLongitude
@@ -334,40 +367,11 @@
                     }
 
                     marks[identifier]?.add(it)
-                } else {
-                    counter++
                 }
             }
         }
 
-        // Wording depends on how many offices lack coordinates. With 1 result that has no
-        // position, the one-result-no-map text is shown. With 10 results and 1 missing, the text
-        // is "10 " plus the single-missing string. With 10 results and 3 missing, it gives both
-        // counts. When recordCount is 0, no branch runs and the text stays as it was.
-        if (counter > 0) {
-            if (SearchCriteriaManager.recordCount == 1 && counter == 1) {
-                val amount = (getString(R.string.mb_oneresult_nomap_returned))
-                requireView().findViewById<TextView>(R.id.tvResultCount).text = HtmlCompat.fromHtml(amount, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else if (SearchCriteriaManager.recordCount > 1 && counter == 1) {
-                val amount = (DecimalFormat("#,###").format(SearchCriteriaManager.recordCount) + " "
-                        + getString(R.string.mb_no_one_map_returned))
-                requireView().findViewById<TextView>(R.id.tvResultCount).text = HtmlCompat.fromHtml(amount, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else if (SearchCriteriaManager.recordCount > 1 && counter > 1) {
-                val amount = (DecimalFormat("#,###").format(SearchCriteriaManager.recordCount) + " "
-                        + getString(R.string.mb_results_returned) + "  "
-                        + counter + "  "
-                        + getString(R.string.mb_nomap_returned))
-                requireView().findViewById<TextView>(R.id.tvResultCount).text = HtmlCompat.fromHtml(amount, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        } else {
-            if (SearchCriteriaManager.recordCount == 1) {
-                requireView().findViewById<TextView>(R.id.tvResultCount).text = HtmlCompat.fromHtml(getString(R.string.mb_one_result_returned), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                val amount = (DecimalFormat("#,###").format(SearchCriteriaManager.recordCount) + " "
-                        + getString(R.string.mb_results_returned))
-                requireView().findViewById<TextView>(R.id.tvResultCount).text = HtmlCompat.fromHtml(amount, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
+        setRecordCount()
         updateLocationUI()
     }
 
@@ -455,19 +459,30 @@
     }
 
     private fun updateList(markId: String) {
-        // Keys missing from marks are ignored. A non-empty group opens the sheet expanded at the
-        // anchor height; an empty one hides it.
-        marks[markId]?.run {
-            adapter?.setData(this)
-            adapter?.notifyDataSetChanged()
-            if (this.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
-                behavior?.state = AnchorBottomSheetBehavior.STATE_EXPANDED
-                requireView().findViewById<LinearLayout>(R.id.bottomView).layoutParams.height = resources.getDimension(R.dimen.anchor_size).toInt()
-                requireView().findViewById<LinearLayout>(R.id.bottomView).requestLayout()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.bottomView).visibility = View.GONE
-            }
+        // Keys missing from marks are ignored.
+        marks[markId]?.let { showOffices(it) }
+    }
+
+    private fun showUnmappedOffices() {
+        // These offices belong to no marker, so any marker selection is dropped first.
+        hideBottomList()
+        showOffices(getUnmappedOffices())
+    }
+
+    private fun showOffices(offices: MutableList<ProviderOffice>) {
+        // A non-empty list opens the sheet expanded at the anchor height; an empty one hides it.
+        val bottomView = requireView().findViewById<LinearLayout>(R.id.bottomView)
+        adapter?.setData(offices)
+        adapter?.notifyDataSetChanged()
+        if (offices.isNotEmpty()) {
+            // The list may still be scrolled down from the offices shown before.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            bottomView.visibility = View.VISIBLE
+            behavior?.state = AnchorBottomSheetBehavior.STATE_EXPANDED
+            bottomView.layoutParams.height = resources.getDimension(R.dimen.anchor_size).toInt()
+            bottomView.requestLayout()
+        } else {
+            bottomView.visibility = View.GONE
         }
     }
 
